When a page asks to scan, the permission callback spells out the same empty reply separately for a refused camera permission and a failed scanner launch. A future failure path could easily forget it and leave the page waiting. Make the empty reply happen in one place, with the successful launch as the only exception. What the page and the user see must not change.

The callback that runs after the camera permission request has three outcomes. If permission.b is set and the launch works, nothing is sent yet, because the answer comes later through onActivityResult. If the launch throws, the error is logged and the page gets an empty scanResult. If permission.b is not set, a toast is shown and the page gets the same empty scanResult. The rule is simple, but the code expresses it as two identical jsCallback(jsResult("")) calls, one inside a catch that sits inside an if, the other in the else. The comment above has to state the rule because the structure does not.

The cause is that the launch and the decision to reply are tangled together. I would rather have the launch report whether it worked, and let the callback decide on the reply once. So a small startScanner method takes over the intent, the try and the error log, and returns true or false. The callback then shows the toast if permission is missing, returns early if the scanner started, and otherwise falls through to a single empty reply. A path added later gets the reply by default and has to opt out explicitly.

The other option is a helper that wraps jsCallback(jsResult(...)) and is called from both branches. That shortens each call but still leaves every failure branch responsible for remembering it, which is the actual weakness. Building the reply stays with jsResult, so the scanResult key is still written in one place.

Take two inputs. With permission.b false, the present code shows camera_permission_denied_msg and then sends scanResult as "". The new code shows the same toast, skips startScanner, and reaches the shared reply with the same value in the same order. With permission.b true and startActivityForResult throwing, say, an ActivityNotFoundException, the present code logs "permission granted but start RetailCaptureActivity err" and replies with "" from inside the catch. The new code logs the same text, startScanner returns false, and the same reply follows. With permission.b true and a working launch, neither version replies at this point. I keep catching Throwable, since narrowing it would let some failures escape without an answer to the page.

The comment on CODE_REQUEST_SCAN says the launch is in exec, which stops being accurate once startScanner makes the call, so its wording has to follow. The request code itself and the for_result extra keep their values. A test should pin down the number of replies as well as their content: exactly one empty scanResult when permission is refused, exactly one when the launch throws, and none from the callback when the launch succeeds. The last case matters most, because losing the early return would send an empty answer before the real scan result arrives.

@@ -26,8 +26,8 @@
     public static final String JS_METHOD_NAME = "scanQRCode";
 
     /**
-     * Ties the launch in exec to the matching check in onActivityResult, so results with any other
-     * request code are not forwarded to the page.
+     * Ties the launch in startScanner to the matching check in onActivityResult, so results with
+     * any other request code are not forwarded to the page.
      */
     private static final int CODE_REQUEST_SCAN = 1;
 
@@ -44,19 +44,14 @@
         mRxPermissions.e(Manifest.permission.CAMERA)
                 .j(permission -> {
                     Logger.log("permission", "MineFragment openToolBox " + permission, new Object[0]);
-                    // Every path except a successful launch answers the page at once with an empty
-                    // scanResult; a successful launch is answered later in onActivityResult.
-                    if (permission.b) {
-                        try {
-                            activity.startActivityForResult(new Intent(activity, RetailCaptureActivity.class).putExtra("for_result", true), CODE_REQUEST_SCAN);
-                        } catch (Throwable throwable) {
-                            Logger.error("throwable", "permission granted but start RetailCaptureActivity err");
-                            jsCallback(jsResult(""));
-                        }
-                    } else {
+                    // A successful launch is answered later in onActivityResult; every other path
+                    // answers the page at once with an empty scanResult.
+                    if (!permission.b) {
                         ToastUtils2.show(activity, activity.getString(R.string.camera_permission_denied_msg));
-                        jsCallback(jsResult(""));
+                    } else if (startScanner(activity)) {
+                        return;
                     }
+                    jsCallback(jsResult(""));
                 });
     }
 
@@ -74,6 +69,22 @@
         }
     }
 
+    /**
+     * Opens the scanner for a result. Returns false when it could not be started; no scan result
+     * will follow then, so the caller has to answer the page itself.
+     */
+    private static boolean startScanner(Activity activity) {
+        try {
+            Intent intent = new Intent(activity, RetailCaptureActivity.class);
+            intent.putExtra("for_result", true);
+            activity.startActivityForResult(intent, CODE_REQUEST_SCAN);
+            return true;
+        } catch (Throwable throwable) {
+            Logger.error("throwable", "permission granted but start RetailCaptureActivity err");
+            return false;
+        }
+    }
+
     private static JSONObject jsResult(String result) {
         JSONObject jsonObject = new JSONObject();
         try {
